When several resource files change together, for example through save-all or a version control update, the preview listener starts a separate background restool run for every file. Each run relinks all resource roots of the module, so the runs repeat work and can overlap.

Files changed together should be compiled together, with one run per resource directory, and one listener should never have two rounds of runs going at once. Changes that arrive during a round must be picked up after it, even if that round fails. A file that no longer exists when its turn comes should be skipped.

The restool path in this listener works on one file at a time. When performFileChange decides that a change can be handled incrementally, it immediately calls executeOnPooledThread with a lambda that runs runResToolProcess for that single filePath. The change is then reported as handled, and nothing remembers that a task is in flight. after() receives a list of events, so a list with ten such files produces ten pooled tasks.

The cost lies in what each task does. The comment at the top of runResToolProcess says it builds one request that compiles the single changed file and then links every resource root of the module. The compile part is proportional to the change, but the link part is not. Ten files therefore mean ten links of the same roots, when one link after all the compiles would give the same picture.

The overlap matters more than the waste. Pooled tasks have no order between them, so two runs for the same module can be active together. Both probably write to the same linked output, since the output locations are derived from the module. Whichever finishes last wins, and that need not be the run that saw the newest compiled files.

Take one list of events with value-only changes to string.json and color.json under the same resource root. Under the present lines performFileChange is entered twice, two lambdas go to the pool, and each builds a compileInput holding exactly one path. That makes two requests and two links, possibly at the same time. With the new lines both paths land in pendingResToolFiles under the same module. after() then starts one round, and the grouping yields a single entry whose list holds both paths, so there is one request and one link.

The obvious smaller step is to keep one task per file and put a lock around runResToolProcess. That removes the overlap but keeps all ten links, and it parks pooled threads that do nothing but wait. A fixed delay before starting, in the spirit of a debounce, would merge more saves but slow down the common case of a single one. I prefer a queue that starts at once when idle and gathers whatever arrives while it is busy.

So performFileChange only adds the path to a map from module to a set of paths, and after() calls startResToolRound when the loop over the events is finished. Starting after the loop is deliberate. If the first file triggered the start, an idle listener could take that file alone and need a second round for the rest. The set also removes duplicates, so a file that appears twice before a round is compiled once.

The second example is a save that arrives during a round. Suppose string.json is being compiled and the user saves it again. Today that is a second pooled task beside the first. In the new code the path goes back into the map, startResToolRound sees isResToolRunning as true and returns, and nothing else happens yet. When the first round ends it sets the flag to false and calls startResToolRound itself, which finds the map non-empty and hands over a second round that compiles the newer content.

The flag and the map have to change under the same monitor, otherwise a file can be stranded. The dangerous moment is the end of a round, when a change arrives just as the worker stops. Either that change is in the map before the worker's own check, or its after() call comes once the flag is false and starts the round itself. If both see the chance, the first sets the flag and the other returns, so at most one round exists per listener.

A failure must not leave the flag set, because then no later change would ever reach restool. That is why the release sits in a finally block together with the restart. An unexpected runtime exception does drop the rest of the files in that round, whereas separate tasks fail on their own. I accept that, since the next save of such a file queues it again.

Inside a round the files still have to be split, because a request has one output directory name. runResToolProcess therefore maps each name from getResToolOutDirName to its list of inputs and calls runResTool once per name. A path with an empty name is passed over as it is now, except that it must no longer end the method, since other paths may follow it. Two files in two different roots still mean two requests, but they run one after the other.

Grouping brings one new hazard. A file can disappear while it waits, and a missing input could spoil the compile for its neighbours in the same request. I check for existence when the round processes the path and skip it if it is gone, so a request is built only from files that exist at that moment. An input that exists but that restool rejects can still affect the others in its group, which is the price of compiling them together.

Two things about the collaborators have to be checked. setCompileInput already takes a list, so ResToolProcess probably passes on every entry, but until now that list only ever held one. The promise of no overlap also rests on the restool call returning only when the process has ended, which is probably so given that it was moved off the listener thread. If it returned early, the grouping would still help, but the ordering would not hold.

PreviewManager calls clearChangeFileMap, and I leave its effect alone. A task already given to the pool is not withdrawn by that call today, so files waiting in the new map stay there too. The comment on that method counts the maps it resets, and the file header describes single-file runs and maps keyed by path string, so those texts need to be brought in line. Nothing changes for the two subclasses, because the hooks they override and the registration they use keep their signatures.

Tests should pin down the counting and the hand-over. Two value edits in one after() call under one root should give one request with both paths, in event order, and two roots should give two requests in sequence. A change delivered while a round is blocked should start nothing until the round ends and then be compiled. A round that throws should still let the next change through. Finally, a file deleted before its round should be absent from the inputs, and if it was the only one, no request should be made.

@@ -1,14 +1,15 @@
 /*
  * Watches the IntelliJ virtual file system for one project while a preview is open, and decides
  * whether a file change needs an "outdated" prompt, a flag for refresh, rebuild or recompile, or a
- * single-resource restool run. before() runs while the old content can still be read, so it
+ * restool run for the changed files. before() runs while the old content can still be read, so it
  * snapshots JSON files and records pending paths: content changes, plus copies onto a path deleted
  * earlier in the same flow. after() compares each recorded JSON file with its snapshot and then
- * prompts, queues restool on a pooled thread, or flags rebuild/recompile. All path records live in
+ * prompts, queues the file for restool, or flags rebuild/recompile. Queued files are compiled in
+ * rounds on a pooled thread, one round at a time per listener. All path records live in
  * per-instance maps keyed by path string. A static registry ties a project base path to the
  * listener passed to setCurrentListener; after() acts only when that listener's class matches this
- * instance's class, and clearChangeFileMap wipes its maps. Content saves also feed a usage trace,
- * throttled by a semaphore held for 200 ms.
+ * instance's class, and clearChangeFileMap wipes its path records. Content saves also feed a usage
+ * trace, throttled by a semaphore held for 200 ms.
  */
 package com.huawei.deveco.previewer.ohos.live;
 
@@ -51,11 +52,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executors;
@@ -169,6 +172,15 @@
      * true entry is enough to make hasDeleteOrAddItemJsonFile report a change.
      */
     private final ConcurrentMap<String, Boolean> changeFileStatusMap = new ConcurrentHashMap<>();
+    /**
+     * Changed files waiting for restool, grouped by module. This map and isResToolRunning are only
+     * accessed while holding the monitor of this map.
+     */
+    private final Map<OhosModuleModel, Set<Path>> pendingResToolFiles = new LinkedHashMap<>();
+    /**
+     * True from the moment a restool round is handed to the pool until that round ends.
+     */
+    private boolean isResToolRunning = false;
 
     // 用于控制埋点的时间频率
     private final Semaphore traceSemaphore = new Semaphore(1);
@@ -320,6 +332,8 @@
                 setResourceChanged(tmpPath, currentModule);
             }
         });
+        // Started only after the loop, so files changed together are compiled together.
+        startResToolRound();
     }
 
     /**
@@ -378,11 +392,46 @@
             printPromptPreviewOutdated();
             return false;
         }
-        // Runs restool on a pooled background thread rather than inside the listener call, and
-        // reports the change as handled right away.
-        ApplicationManager.getApplication().executeOnPooledThread(() ->
-            runResToolProcess(project, moduleModel, filePath));
+        // Only queues the file and reports the change as handled right away; after() starts restool
+        // once all events have been checked.
+        synchronized (pendingResToolFiles) {
+            pendingResToolFiles.computeIfAbsent(moduleModel, key -> new LinkedHashSet<>()).add(filePath);
+        }
         return true;
+    }
+
+    /**
+     * Hands the queued files to one pooled task. Does nothing while a round is running, because
+     * that round calls this method again when it ends.
+     */
+    private void startResToolRound() {
+        synchronized (pendingResToolFiles) {
+            if (isResToolRunning || pendingResToolFiles.isEmpty()) {
+                return;
+            }
+            isResToolRunning = true;
+        }
+        ApplicationManager.getApplication().executeOnPooledThread(() -> runResToolRound());
+    }
+
+    /**
+     * Takes everything queued so far and runs restool for it, module by module.
+     */
+    private void runResToolRound() {
+        Map<OhosModuleModel, Set<Path>> changedFiles;
+        synchronized (pendingResToolFiles) {
+            changedFiles = new LinkedHashMap<>(pendingResToolFiles);
+            pendingResToolFiles.clear();
+        }
+        try {
+            changedFiles.forEach((module, paths) -> runResToolProcess(project, module, paths));
+        } finally {
+            // Released even after a failure, so later changes still reach restool.
+            synchronized (pendingResToolFiles) {
+                isResToolRunning = false;
+            }
+            startResToolRound();
+        }
     }
 
     /**
@@ -542,19 +591,36 @@
      *
      * @param project      项目模型
      * @param module       模块模型
-     * @param path         文件路径
+     * @param paths        文件路径集合
      */
     private void runResToolProcess(@NotNull Project project, @NotNull OhosModuleModel module,
-                                   @NotNull Path path) {
-        // Builds one restool request that compiles the single changed file and then links every
-        // resource root of the module.
-        LOG.info(String.format(Locale.ENGLISH, "file after change content: %s", path));
-        // 获取修改资源在对应模块的资源文件夹名称
-        String resToolOutDirName = getResToolOutDirName(path, module);
-        // An empty name means the path lies outside every resource root, so no request is built.
-        if (StringUtil.isEmpty(resToolOutDirName)) {
-            return;
-        }
+                                   @NotNull Set<Path> paths) {
+        // A request has a single compile output directory, so the files are grouped by its name.
+        Map<String, List<String>> compileInputs = new LinkedHashMap<>();
+        for (Path path : paths) {
+            LOG.info(String.format(Locale.ENGLISH, "file after change content: %s", path));
+            // A file removed while it waited must not spoil the compile of the others.
+            if (!path.toFile().exists()) {
+                continue;
+            }
+            // 获取修改资源在对应模块的资源文件夹名称
+            String resToolOutDirName = getResToolOutDirName(path, module);
+            // An empty name means the path lies outside every resource root, so it is left out.
+            if (StringUtil.isEmpty(resToolOutDirName)) {
+                continue;
+            }
+            compileInputs.computeIfAbsent(resToolOutDirName, key -> new ArrayList<>()).add(path.toString());
+        }
+        compileInputs.forEach((resToolOutDirName, compileInput) ->
+            runResTool(project, module, resToolOutDirName, compileInput));
+    }
+
+    /**
+     * Builds and runs one restool request that compiles the given files of one resource directory
+     * and then links every resource root of the module.
+     */
+    private void runResTool(@NotNull Project project, @NotNull OhosModuleModel module,
+                            @NotNull String resToolOutDirName, @NotNull List<String> compileInput) {
         ResToolData resToolData = new ResToolData();
         resToolData.setBundleName(module.getProjectModel().getBundleName());
         resToolData.setModuleNames(BuildUtil.getResourceModuleNames(module));
@@ -566,8 +632,6 @@
             resToolData.setConfigPath(BuildUtil.getModuleJsonPath(module));
         }
         resToolData.setResourceHPath(BuildUtil.getResourceHPath(module));
-        List<String> compileInput = new ArrayList<>();
-        compileInput.add(path.toString());
         // 编译输入文件
         resToolData.setCompileInput(compileInput);
 
@@ -840,8 +904,9 @@
     }
 
     /**
-     * Resets the registered listener's four maps, so the next change to a JSON file takes a fresh
-     * snapshot. Does nothing for a disposed project or one with no registration.
+     * Resets the registered listener's four path record maps, so the next change to a JSON file
+     * takes a fresh snapshot. Files already queued for restool stay queued. Does nothing for a
+     * disposed project or one with no registration.
      */
     public static void clearChangeFileMap(@NotNull Project project) {
         if (project.isDisposed()) {
